The channel grid screen mishandles some failures. If the stream of service entries or the selected-device stream fails, nothing on the screen handles it, so the error falls through to the global RxJava handler and can take the app down. If a channel's tracks load while no device is selected, the tracks are silently dropped and the user cannot tell why nothing plays. All three cases should reach the same common error handling that channel loading failures already get, safely whatever thread the failure arrives on. Normal loading and playback must stay as they are.

There are two kinds of gap here. The service entry subscription passes only a lambda for values, and the selected-device subscription calls subscribeBy() with no arguments at all. In both cases RxJava has no error consumer to call, so a failure becomes an OnErrorNotImplementedException handed to the global plugin handler. On Android that ends the process by default. The app may install its own handler elsewhere, which still has to be checked, but even then this screen would say nothing. The second gap is in the trackInfo observer, where a null selectedDevice simply returns.

The service entry stream matters most, because its value lambda is the place that sets serviceItem and calls refreshChannels(). If it fails before the first matching entry, the grid has no load triggered from there and nothing explains why. The device stream is less obvious: its values are ignored, and playback reads serviceModel.selectedDevice later. That makes it easy to treat as harmless, but ignoring the values does not make its errors harmless.

The observer on channelViewModel.getErrors() already holds the right policy: with adapter.itemCount at 0 it calls processCommonError(t, false), otherwise processCommonError(t). A service entry failure leaves the user in the same situation as a failed channel load, so I want that same choice rather than a second version of it. I move the branch into showChannelError, which the observer calls, and let the stream failures use it too. Its parameter is a nullable Throwable, because observers here treat delivered values as possibly null and the present code passes t straight on.

Streams need a little more care than LiveData. LiveData delivers on the main thread, but I see no observeOn in front of either subscription, so an error could arrive on a background thread, and the common handler probably shows some UI. onStreamError therefore goes through activity?.runOnUiThread and checks isAdded inside the posted block. If the fragment is already detached, activity is null and nothing happens; if it detaches between posting and running, the isAdded check covers that. Adding observeOn would also work, but it would change when ordinary values are delivered, and those should stay exactly as they are.

An alternative is onErrorResumeNext or retry on the streams. I prefer not to: swallowing the failure hides it, and resubscribing to a source that has already terminated could loop. The consequence is that after a service entry error this subscription is finished, and later entries do not reload the list until the view is created again. That is no worse than today, and the user at least gets told. An exception thrown inside the value lambda, for instance from refreshChannels(), also lands in the new error consumer.

For the missing device I hand an IllegalStateException to processCommonError and return before playSongs. A dedicated text would be friendlier, but it needs a new string resource, and the common handler probably shows a general message for an unknown exception. I call processCommonError directly because this is a playback failure, not a channel list one. If trackInfo is redelivered to a new observer while there is still no device, the error is reported again; with a device, that same redelivery calls playSongs again already.

Two examples. Say the service stream emits an IOException while the grid is empty: today it goes to the global handler, and with the change it ends in processCommonError(t, false). With 12 channels in the adapter, the same exception ends in processCommonError(t). Say trackInfo delivers 100 songs and selectedDevice is null: today the observer returns and nothing is shown, while afterwards the exception reaches the handler and playSongs is still not called.

Tests should pin down both streams failing with an empty and a filled adapter, a failure from a background thread, a failure after detaching, and the null device case with no call to playSongs. A run with a selected device should still pass the same songs on. create() and the fragment's type, which the activity and the pager adapter rely on, are unaffected.

@@ -85,6 +85,29 @@
             )
         ) {
             channelViewModel.loadChannelTracks(channelId, page = 1, pageSize = 100)
+        }
+    }
+
+    /**
+     * A different processCommonError call is used depending on whether any channels are shown yet.
+     */
+    private fun showChannelError(t: Throwable?) {
+        if (adapter.itemCount == 0) {
+            processCommonError(t, false)
+        } else {
+            processCommonError(t)
+        }
+    }
+
+    /**
+     * Stream errors may arrive on any thread and after the fragment is detached, so they are moved
+     * to the main thread and dropped when there is no screen left to show them on.
+     */
+    private fun onStreamError(t: Throwable) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                showChannelError(t)
+            }
         }
     }
 
@@ -151,14 +174,16 @@
         // fetched again whenever the entry changes.
         ServiceManager.observable
             .filter { (serviceName, _) -> serviceName == "SVC_MUSIC_MATE" }
-            .subscribe { (_, item) ->
+            .subscribe({ (_, item) ->
                 serviceItem = item
                 refreshChannels()
-            }.addTo(destroySubscriptions)
+            }, { t -> onStreamError(t) }).addTo(destroySubscriptions)
 
         // The stream's values are not used here; playback later reads serviceModel.selectedDevice
-        // instead.
-        serviceModel.observeSelectedDevice().subscribeBy().addTo(destroySubscriptions)
+        // instead. Its errors are still reported.
+        serviceModel.observeSelectedDevice()
+            .subscribeBy(onError = { t -> onStreamError(t) })
+            .addTo(destroySubscriptions)
 
         floActivity.handleIntentActions()
 
@@ -186,22 +211,18 @@
             floActivity.setDialogShowing(dialog, visible)
 
         }
-        // A different processCommonError call is used depending on whether any channels are shown
-        // yet.
-        observe(channelViewModel.getErrors()) { t ->
-            if (adapter.itemCount == 0) {
-                processCommonError(t, false)
-            } else {
-                processCommonError(t)
-            }
-        }
+        observe(channelViewModel.getErrors()) { t -> showChannelError(t) }
         observe(channelViewModel.channelsInfo) { objects -> objects ?: return@observe;
             // Null emissions are skipped; each non-null list is passed to the adapter.
             adapter.addChannels(objects.channels)
         }
         observe(channelViewModel.trackInfo) { it ?: return@observe;
-            // With no selected device, the loaded tracks are dropped and nothing plays.
-            val device = serviceModel.selectedDevice ?: return@observe
+            // With no selected device nothing can play, so the user gets an error instead.
+            val device = serviceModel.selectedDevice
+            if (device == null) {
+                processCommonError(IllegalStateException("No device is selected for playback"))
+                return@observe
+            }
             playerViewModel.playSongs(
                 device,
                 CpType.CP_MUSIC_MATE,
